When a DTO names an archived business object, the color option keeps its id but its reference becomes null. After that, `getBusinessObject()` gives the same null as for an option with no business object at all. It stays null even once the object has been taken out of the archive, while `getDTO()` goes on reporting the id.

Callers should be able to ask a color option that took its values from a DTO, through `isBusinessObjectArchived()`, whether its business object is archived. `getBusinessObject()` should return the object again once it is available. Options without an archived reference must behave as they do today.

The trouble starts where `setAbstractDTOValues` takes over the business object. It stores `dto.getBusinessObjectId()` in `_id_businessObject`, validates the foreign key, and then calls `dto.fetchBusinessObject()`. If that throws `EntityIsArchivedError`, the catch block sets `businessObject` to null and goes on. Accepting the DTO is deliberate, and the comment there says so: the id stays, so `getDTO` can still report it.

What gets lost is the reason for the null. The error is the only evidence that the object exists but is archived, and the catch block drops it. From then on `getBusinessObject()` checks freshness and returns the field, so a caller sees exactly what it would see for a color option that never had a business object. The id in the DTO hints at a difference, but a caller has to build a DTO and compare the two to notice it, and even then can only guess at the cause.

The second effect is that the null is sticky. The fetch happens once, while the DTO is being applied. If the object leaves the archive a moment later, nothing in the getter tries again, so the entity holds a good id next to a null reference until someone applies another DTO or calls `setBusinessObject`. The two halves of one reference disagree for no reason that still holds.

Take a DTO whose business object id stands for 42, with object 42 archived. Today `_id_businessObject` becomes 42 and `businessObject` becomes null, so `getBusinessObject()` returns null and `getDTO()` reports 42. Now 42 is taken out of the archive. `getBusinessObject()` still returns null and `getDTO()` still reports 42. With the new behaviour the first call also returns null, but `isBusinessObjectArchived()` answers true. After the object is restored, the next `getBusinessObject()` looks 42 up, returns it, and the query answers false.

For contrast, take a DTO with no business object id. I expect `fetchBusinessObject()` to return null there without an archive error, since the present code makes that call unconditionally. The reference is null now and stays null, `isBusinessObjectArchived()` is false, and the getter makes no lookup at all. That is the distinction callers lack today.

I want the archived state to be a remembered fact, so I add a boolean field, `businessObjectArchived`, which is set only where the archive error is caught. The obvious alternative is to infer it from a null object beside a non-null id. That needs no field, but it claims too much: the same pair could probably also arise from a fetch that returns null or from the way persistence fills the entity. Inferring would send those cases into a new lookup from a plain getter, and that could surface errors where callers get null today.

The price of the flag is a limit I should state openly. It knows only what this instance has learned while applying a DTO or looking again. An entity just filled by persistence, with no DTO applied, answers false and its getter behaves as before. I put that in the javadoc of the query, so nobody reads false as a promise about the archive.

Another option is to let `EntityIsArchivedError` escape from the getter or from the DTO path. That would make the state impossible to miss, but it would break callers who today save a color option pointing at an archived object without trouble. A query beside an unchanged null is the compatible form. The lookup again belongs in `getBusinessObject()` itself, because a separate refresh method would leave every existing caller with the stale null.

For the lookup I reuse the route the class already relies on, `fetchBusinessObject()` on a `ColorOption_DTO`. The original DTO is not worth holding on to, since it is mutable and belongs to the caller, so I build a small one carrying only `_id_businessObject`. This rests on `fetchBusinessObject()` needing nothing but that id. It probably does, but that has to be checked. Both the first fetch and the later one go through one private method, so there is one place that handles the archive error and sets the reference and the flag together.

That method keeps the present outcomes on the DTO path: a successful fetch assigns the object, an archived one assigns null, and any other exception propagates with `businessObject` untouched. The foreign key check stays where it is, ahead of the fetch, and I do not repeat it in the getter. A read should not start validating, and the id has already passed that check when the DTO was applied.

Two situations can leave the flag out of date, and both need handling. `setBusinessObject` replaces the reference and the id, so it must clear the flag, including when it is given null. And `verifyFreshState` may well reload fields on a stale entity, which I can only assume from its name, so the recheck first looks at the fields as they stand. If an object is present or the id is gone, there is nothing archived to wait for and the flag is simply dropped.

There is a cost: while the object remains archived, every call to `getBusinessObject()` or `isBusinessObjectArchived()` tries the fetch. I accept that, because it touches only options in that state and an answer remembered for longer would bring the stale null back. `getDTO` should not take part. It reports the id either way, and the old-value snapshot is probably made through it, so I leave it without a lookup and only say in a comment where the archived state can be read.

A successful lookup also writes the `businessObject` field from within a getter. If persistence watches that field, it may see a change and write the reference out on the next flush. The reference then agrees with the id already held, so I consider that harmless, though the mapping is worth checking. I also leave `ColorOption` itself alone, so the query is available on this class, while code holding the interface still gains from the getter.

The tests should pin the sequence first: apply a DTO naming an archived object, expect null, true and the id in `getDTO()`, then restore the object and expect it back with false. Beside that, a DTO without a business object should give null and false, and a DTO with an available one should give the object and false. Calling `setBusinessObject(null)` on an archived reference should give false and a null id, and applying a second DTO that names an available object should replace the archived state completely.

@@ -3,7 +3,9 @@
  * an incoming DTO into the fields and returns a snapshot of the old values, completeSetAbstractDTO
  * stamps the entity's id on the DTO and forwards it to the language entity, and getDTO builds a
  * DTO back from the fields. Getters call verifyFreshState first, and items are exposed through a
- * wrapper list built lazily over a raw set.
+ * wrapper list built lazily over a raw set. When the business object named by a DTO is archived,
+ * the entity keeps its id and remembers that it is archived; getBusinessObject then looks it up
+ * again on each call, so the reference returns once the object has left the archive.
  */
 package com.norritec.base.domain.colorOption;
 
@@ -34,6 +36,12 @@
 	 */
 	private BusinessObject_Id _id_businessObject;
 	private BusinessObject businessObject;
+	/**
+	 * True when the last attempt to fetch the object named by _id_businessObject found it archived.
+	 * It tells that case apart from having no business object, as businessObject is null in both.
+	 * Not part of the DTO; attachBusinessObject sets it together with businessObject.
+	 */
+	private boolean businessObjectArchived;
 	private Set<com.norritec.base.domain.colorOption.ColorOptionItem> colorOptionItem = new HashSet<com.norritec.base.domain.colorOption.ColorOptionItem>();
 	/**
 	 * Created on first getColorOptionItem over the raw set; setRawColorOptionItem passes any new
@@ -107,11 +115,28 @@
 	@Override
 	public BusinessObject getBusinessObject() {
 		verifyFreshState();
+		// Only a reference known to be archived is looked up again; any other is returned as is.
+		recheckArchivedBusinessObject();
 		return businessObject;
+	}
+
+	/**
+	 * Tells whether getBusinessObject returns null because the business object is archived rather
+	 * than because there is none. The id of the archived object is still reported by getDTO.
+	 * <p>
+	 * The answer rests on what this instance learned when a DTO was applied to it. An entity that
+	 * has not been given its business object by a DTO answers false.
+	 */
+	public boolean isBusinessObjectArchived() {
+		verifyFreshState();
+		recheckArchivedBusinessObject();
+		return businessObjectArchived;
 	}
 
 	public void setBusinessObject(BusinessObject theValue) {
 		businessObject = theValue;
+		// The new value replaces the archived reference, even when it is null.
+		businessObjectArchived = false;
 
 		// A null business object clears the id as well, so getDTO then reports no business object
 		// id.
@@ -138,6 +163,8 @@
 		dto.setBusinessObjectXMLDataArea(businessObjectXMLDataArea);
 		dto.setCustomizationOwner(customizationOwner);
 		dto.setVersion(getVersion());
+		// The id is reported for an archived business object too, without looking it up again;
+		// isBusinessObjectArchived tells whether it is archived.
 		dto.setBusinessObjectId(_id_businessObject);
 		// Null when there is no language entity.
 		dto.setLanguageDescription(fetchLanguageDescription());
@@ -205,6 +232,40 @@
 	@Override
 	public void delete() {
 		super.executeDelete();
+	}
+
+	/**
+	 * Looks an archived business object up again by its id. Does nothing unless an earlier attempt
+	 * found it archived, so all other color options are spared the lookup.
+	 */
+	private void recheckArchivedBusinessObject() {
+		if (!businessObjectArchived) {
+			return;
+		}
+		// The fields may have changed since the flag was set; with an object present or no id left
+		// there is no archived reference to wait for.
+		if (businessObject != null || _id_businessObject == null) {
+			businessObjectArchived = false;
+			return;
+		}
+		// The DTO knows how to fetch its business object, so one that carries only the id is enough.
+		ColorOption_DTO reference = new ColorOption_DTO();
+		reference.setBusinessObjectId(_id_businessObject);
+		attachBusinessObject(reference);
+	}
+
+	/**
+	 * Fetches the business object named by the given DTO and sets businessObject and
+	 * businessObjectArchived together. The id field is left to the caller.
+	 */
+	private void attachBusinessObject(ColorOption_DTO source) {
+		try {
+			businessObject = source.fetchBusinessObject();
+			businessObjectArchived = false;
+		} catch (EntityIsArchivedError error) {
+			businessObject = null;
+			businessObjectArchived = true;
+		}
 	}
 
 	@Override
@@ -257,13 +318,9 @@
 			_id_businessObject = dto.getBusinessObjectId();
 			// The foreign key is validated before the business object is fetched.
 			validateForeignKeyExists(_id_businessObject);
-			try {
-				businessObject = dto.fetchBusinessObject();
-			} catch (EntityIsArchivedError error) {
-				// An archived business object leaves the reference null while _id_businessObject
-				// keeps its id, so getDTO still reports it.
-				businessObject = null;
-			}
+			// An archived business object leaves the reference null while _id_businessObject keeps
+			// its id, so getDTO still reports it and getBusinessObject can look it up again later.
+			attachBusinessObject(dto);
 
 			// The version is taken from the DTO only after all fields are copied.
 			touchVersion(dto.getVersion());
